The event choice screen loads its items once, when it is created. A user who opens a registration screen and comes back still sees the old registered marks and head counts, and the apply button still judges the chosen item by them, so it can offer an item that is already registered or full. Each time the user returns to the screen, the items should be fetched again. The chosen item should stay chosen if it is still offered, otherwise the choice is dropped, and the scroll place should hold. Returning without network should give the usual network message and leave the grid alone.

The only thing that asks for items today is the network check at the end of onCreate, which calls getData. An activity that is covered by another one and then uncovered does not go through onCreate again, so whatever the first reply said is what the user sees until the screen is closed and reopened.

That matters here because the apply button sends the user to exactly the screens that change the data. A registration alters reged for the item and probably raises its regNum, and the user lands back on a grid drawn before either changed. Other people register in the meantime too, so even a visit that ends in no registration can leave the counts out of date.

A concrete case: mcType is "1", and the chosen item arrives with reged "0", regNum "31" and sumNum "32". The user applies, registers and presses back. Under the present lines reged is still "0" and "31" does not equal "32", so with teamNum "1" a second tap on apply opens EventRegistrationPersonalActivity again. With a fresh reply carrying reged "1" and regNum "32", the first check matches and the user gets "您已报名此项目！" instead.

Fetching again is not enough by itself, though. Tapping a cell copies nine values of the item into fields of the activity, and the apply button reads only those copies. If I merely replaced the list, the grid would show the new numbers while apply went on judging the old ones. Every refresh would have to repeat that copying, and any field forgotten would go stale unnoticed.

So I hold the chosen GameItemBean itself and let apply read from it. Selecting and deselecting then comes down to one position and one reference, set together in markSelected. The nine fields go away, and with them the long pair of branches in the click listener that fills or blanks them.

For the moment of reloading I choose onRestart. It runs when the activity comes back after having been stopped, which is what happens after a full-screen registration activity, and it does not run on the first start, so onCreate keeps its own single request. onResume would need a flag to skip the first pass and would also fire after a brief pause that never hid the screen. Waiting for a result from the registration screens would tie this to their setting one, which I would have to check, and it would miss places taken by others.

The selection must survive the refresh by identity and not by index. Suppose the item with mcdId "17" is chosen at position 4 and the new reply lists it at position 3. Keeping the index would highlight a neighbour, and apply would send the wrong mcdId. restoreSelection remembers the id, clears the choice, and looks the id up in the new list, so position 3 is highlighted and the bean is the new one. If the id is gone, nothing stays chosen and apply answers "请选择参赛项目".

Reloading brings a second request into play, and replies need not come back in the order they were sent. On a slow link the first one could land after the one sent on return and put the old counts back. I number each load and skip a successful reply that is older than the one already shown. An older reply is still accepted when nothing newer has been shown, so a failed second request does not throw away a good first one.

A failed refresh should cost the user nothing. Without network no request goes out, the message "请检查网络连接" appears and the grid and choice remain as they were. The same holds when the server answers with a status other than "0": its msg is shown and the items are not touched. Until a reply arrives, apply works from the last known item, as it does now; I prefer that to blocking the button for the length of a request.

I build a new GameItemAdapter on each reply, as initData already does, because whether the adapter would notice a list changed underneath it is something I would have to check in the adapter. The price is that setAdapter puts the grid back at the top. I therefore read the first visible position beforehand and return to it, provided the new list is long enough to contain it.

The apply checks keep their order: registered when mcType is "1", then full, then team size. With no item chosen the old code reached the final prompt because every copied string it checked was blank; now a null check gives the same prompt first. The last branch still has to stay for an item whose teamNum is neither "1" nor "2". A teamNum of "1" with an mcType other than "1" or "3" still does nothing, and I leave that alone since it is a separate question.

The three places that fill an Intent share seven extras and differ in one: the single-player screen receives mcName, while the child and doubles screens receive ageRank. Since all of them have to move from the copied fields to the chosen bean anyway, I let one method set the shared extras and take the differing one as a name and a value. Each screen gets the same keys as before.

Nothing changes for whoever opens this screen. MatchDetailActivity starts it by class, and a test there compares the component's class name; neither depends on how the items are held. The request keeps its address and its two parameters, so the server merely sees it more often.

A test should pin the return path: load one item with reged "0", choose it, restart the activity with a reply saying reged "1", and expect the registered message with no new activity started. A second should reorder the items between two replies and check that the mcdId sent on is still the chosen one, and a third should drop the item and expect the prompt. Delivering the two replies in reverse order and checking that the newer list stays covers the numbering.

@@ -2,9 +2,10 @@
  * Lets the user pick one event item of a match from a grid and opens the matching registration
  * screen. onCreate reads the match id and the identity and audit extras, binds the views and, when
  * the network is up, posts userRegMatchData.do. A successful reply sets the title and parses
- * "molds" into the grid items. Tapping a cell copies that item's fields into this activity, and
- * tapping the same cell again clears them. The apply button checks those shared fields in a fixed
- * order and starts a registration activity chosen by teamNum and mcType.
+ * "molds" into the grid items. Tapping a cell makes its item the chosen one, and tapping the same
+ * cell again undoes that. The apply button checks the chosen item in a fixed order and starts a
+ * registration activity chosen by teamNum and mcType. Coming back to this screen loads the items
+ * again and keeps the chosen one if the server still offers it.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -57,6 +58,15 @@
 	 * -1 means no cell is selected; the adapter is given the same -1 so it draws no highlight.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The item at selectedPosition, or null when no cell is selected.
+	 */
+	private GameItemBean selectedItem;
+	/**
+	 * Number of the last request sent, and of the request whose items the grid shows.
+	 */
+	private int lastLoad = 0;
+	private int shownLoad = 0;
 	private SharedPreferences userPrefs;
 	/**
 	 * The public signature with one View parameter is the form a layout onClick attribute calls.
@@ -64,15 +74,6 @@
 	public void back(View view) {
 		finish();
 	}
-	private String mcdId;
-	private String teamNum="";//报名人数(1单人,2双人)
-	private String sex="";
-	private String reged="";
-	private String regNum="";
-	private String sumNum="";
-	private String mcName="";
-	private String regAmount="";
-	private String ageRank="";
 	private String isIdNum;
 	private String identityImg;
 	private String mcType;
@@ -90,8 +91,14 @@
 		mcType = getIntent().getStringExtra("mcType");
 		isAudit = getIntent().getStringExtra("isAudit");
 		initView();
-		// With no network, no request is sent and the grid stays empty, so apply falls through to
-		// the select-an-item prompt because teamNum is still "".
+		loadItems();
+	}
+
+	/**
+	 * With no network, no request is sent and the grid keeps what it shows. On the first start
+	 * that is nothing, so apply ends in the select-an-item prompt.
+	 */
+	private void loadItems(){
 		if(AppUtils.isNetworkAvailable(GameChoiceActivity.this)){
 			getData();
 		}else{
@@ -100,6 +107,7 @@
 	}
 
 	private  void getData(){
+		final int load = ++lastLoad;
 	String url = "userRegMatchData.do";
 		// The user id comes from preferences, with "0" when none is stored, and eventsId is sent
 		// as mcId.
@@ -128,6 +136,11 @@
 					if (object != null) {
 						// Status "0" is success; any other status shows the server's msg text.
 						if (object.optString("status").equals("0")) {
+							// A slow reply must not overwrite a newer one that is already shown.
+							if(load < shownLoad){
+								return;
+							}
+							shownLoad = load;
 							 JSONObject data = object.optJSONObject("data");
 						    title = data.optString("title");						   
 						    String molds = data.optString("molds");														  
@@ -152,46 +165,27 @@
 	private void initData() {
 		
 		titleView.setText(title);
+		// Setting an adapter scrolls the grid to the top, so the place is read first.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		restoreSelection();
     	adapter = new GameItemAdapter(items,this,mcType);
+    	adapter.setSelectedPosition(selectedPosition);
     	gridView.setAdapter(adapter);
+		if(firstVisible > 0 && firstVisible < items.size()){
+			gridView.setSelection(firstVisible);
+		}
     	
     	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A second tap on the selected cell clears the fields that apply checks, so the
-				// choice is undone.
-				if(selectedPosition == position){
-					mcName = "";
-					regAmount ="";
-					reged ="";
-					regNum ="";
-					sumNum = "";
-					mcdId = "";
-					teamNum = "";
-					sex="";
-					adapter.setSelectedPosition(-1);
-				   	adapter.notifyDataSetChanged();
-				   	selectedPosition = -1;
-				}else{
-					// The item's fields are copied here so the apply button can work without going
-					// back to the list.
-					mcName = items.get(position).getMcName();
-				regAmount =items.get(position).getRegAmount();
-				reged =items.get(position).getReged();
-				regNum =items.get(position).getRegNum();
-				sumNum = items.get(position).getSumNum();		
-				mcdId = items.get(position).getMcdId();
-				teamNum = items.get(position).getTeamNum();
-				sex =items.get(position).getSex();
-				ageRank =items.get(position).getAgeRank();
-				  adapter.setSelectedPosition(position);
-				  // The data-set change makes the grid redraw, which moves the highlight to the
-				  // new position.
-				  adapter.notifyDataSetChanged();
-				  selectedPosition = position;
-				}
+				// A second tap on the selected cell undoes the choice.
+				markSelected(selectedPosition == position ? -1 : position);
+				adapter.setSelectedPosition(selectedPosition);
+				// The data-set change makes the grid redraw, which moves the highlight to the
+				// new position.
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -210,55 +204,84 @@
 				// Checks run in order: already registered (only when mcType is "1"), then full,
 				// then team size. For example, regNum "32" with sumNum "32" gives the full toast,
 				// while an empty regNum skips that check.
-				if(("1").equals(reged)&&"1".equals(mcType)){
+				if(selectedItem == null){
+					AppUtils.showToast(GameChoiceActivity.this, "请选择参赛项目");
+					return;
+				}
+				String regNum = selectedItem.getRegNum();
+				String sumNum = selectedItem.getSumNum();
+				String teamNum = selectedItem.getTeamNum();//报名人数(1单人,2双人)
+				if(("1").equals(selectedItem.getReged())&&"1".equals(mcType)){
 					AppUtils.showToast(GameChoiceActivity.this, "您已报名此项目！");
 				}else if(!TextUtils.isEmpty(regNum)&&regNum.equals(sumNum)){
 					    	AppUtils.showToast(GameChoiceActivity.this, "对不起，此项目报名人数已满！");
 				}else if("1".equals(teamNum)){
 						if("1".equals(mcType)){
-							Intent intent = new Intent();
-							intent.putExtra("eventsId", GameChoiceActivity.this.eventsId);
-							   intent.putExtra("mcdId", mcdId);
-							   intent.putExtra("mcName", mcName);
-							   intent.putExtra("regAmount", regAmount);
-							   intent.putExtra("sex", sex);
-							   intent.putExtra("isIdNum", isIdNum);
-							   intent.putExtra("identityImg", identityImg);
-							   intent.putExtra("isAudit", isAudit);
-							   intent.setClass(GameChoiceActivity.this,EventRegistrationPersonalActivity.class);
-							   startActivity(intent);
+							startRegistration(EventRegistrationPersonalActivity.class, "mcName", selectedItem.getMcName());
 						}else if("3".equals(mcType)){
-							Intent intent = new Intent();
-							intent.putExtra("eventsId", GameChoiceActivity.this.eventsId);
-							   intent.putExtra("mcdId", mcdId);
-							   intent.putExtra("regAmount", regAmount);
-							   intent.putExtra("sex", sex);
-							   intent.putExtra("ageRank", ageRank);
-							   intent.putExtra("isIdNum", isIdNum);
-							   intent.putExtra("identityImg", identityImg);
-							   intent.putExtra("isAudit", isAudit);
-							   intent.setClass(GameChoiceActivity.this,EventRegistrationChildPersonalActivity.class);
-							   startActivity(intent);
+							startRegistration(EventRegistrationChildPersonalActivity.class, "ageRank", selectedItem.getAgeRank());
 						}
 				  
 				}else if("2".equals(teamNum)){
-						Intent intent = new Intent();
-						intent.putExtra("eventsId", GameChoiceActivity.this.eventsId);
-						   intent.putExtra("mcdId", mcdId);
-						   intent.putExtra("regAmount", regAmount);
-						   intent.putExtra("sex", sex);
-						   intent.putExtra("ageRank", ageRank);
-						   intent.putExtra("isIdNum", isIdNum);
-						   intent.putExtra("identityImg", identityImg);
-						   intent.putExtra("isAudit", isAudit);
-						   intent.setClass(GameChoiceActivity.this,EventRegistrationTwoPersonalActivity.class);
-						   startActivity(intent);
+						startRegistration(EventRegistrationTwoPersonalActivity.class, "ageRank", selectedItem.getAgeRank());
 				}else{
 					AppUtils.showToast(GameChoiceActivity.this, "请选择参赛项目");
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps position and item in step; -1 clears the choice.
+	 */
+	private void markSelected(int position) {
+		selectedPosition = position;
+		selectedItem = position == -1 ? null : items.get(position);
+	}
+
+	/**
+	 * Finds the chosen item in freshly loaded items by its mcdId, because its position may have
+	 * changed. The choice is dropped when the item is no longer there.
+	 */
+	private void restoreSelection() {
+		String chosenId = selectedItem == null ? null : selectedItem.getMcdId();
+		markSelected(-1);
+		if(TextUtils.isEmpty(chosenId)){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(chosenId.equals(items.get(i).getMcdId())){
+				markSelected(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens a registration screen for the chosen item. The screens share all extras but one,
+	 * which is passed in by name and value.
+	 */
+	private void startRegistration(Class<?> target, String extraName, String extraValue) {
+		Intent intent = new Intent();
+		intent.putExtra("eventsId", eventsId);
+		intent.putExtra("mcdId", selectedItem.getMcdId());
+		intent.putExtra("regAmount", selectedItem.getRegAmount());
+		intent.putExtra("sex", selectedItem.getSex());
+		intent.putExtra(extraName, extraValue);
+		intent.putExtra("isIdNum", isIdNum);
+		intent.putExtra("identityImg", identityImg);
+		intent.putExtra("isAudit", isAudit);
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have registered on the screen just left, and others may have taken places,
+		// so the marks and counts are loaded again.
+		loadItems();
 	}
 
 	@Override
